Every bordered child of a KODEX toolbar has its border swapped for the shared hover border, and the border it had is lost. That suits plain buttons, but a text field with a line border, or a button whose border carries meaning, cannot keep its look. Let an application exempt a single child by setting the client property "KodexToolBar.hoverBorder" to Boolean.FALSE on it. This should work before the child is added and also while it sits in the toolbar, where its former border comes back. Clearing the property restores the hover border. Children without the property keep today's behaviour.

The toolbar ui treats its children alike. On installation it walks over the existing children and calls applyHoverBorder for each, and componentAdded does the same for every later arrival. Inside that method the only question asked about the border is whether there is one: if b is not null, c.setBorder(hoverBorder) runs and the previous border is gone. Nothing in those lines lets the application say that a particular child should be left alone.

For an ordinary tool button this is what the theme wants. It is less welcome for other components. The replacement acts on a JComponent, not only on a button, so a text field placed in a toolbar loses its frame too, and a button with a coloured line border that signals a state loses that signal. KodexLookAndFeel registers this class as the "ToolBarUI", so toolbars under that look and feel get this treatment without asking for it.

An application could work around it by calling setBorder again after adding the child, but that is fragile. Whenever the ui is installed again, the loop in installComponents meets the child with its own border and replaces it once more. The wish has to live somewhere the ui can read each time it sets up a child.

A client property on the child is the natural carrier. Swing code already uses such properties for hints between an application and a ui, it needs no subclass, and under another look and feel it simply has no effect. I prefer it to deciding by type, for instance by restricting the hover border to AbstractButton. That would change how existing toolbars with bordered non-button children look, and it still would not help a button that needs its own border. Only Boolean.FALSE opts out; an absent property or any other value means the hover border is wanted, so existing programs see the same borders as now.

The property should also work on a child that is already in the toolbar, because otherwise the result depends on the order of two innocent calls. That means listening for it. Each child gets a property change listener registered for that one name when it is set up, and loses it when it leaves the toolbar or the ui is uninstalled. I pair these steps in installChild and uninstallChild, so the loops and the container callbacks cannot drift apart and no discarded ui keeps hearing from a child.

Opting out late needs the former border, which is currently thrown away. So applyHoverBorder has to remember it before the swap. I considered a map in the ui instance, but a toolbar gets a fresh ui when its ui is updated, and the new instance would find children already wearing the hover border with no record of what came before. A second client property on the child itself survives that change and goes away together with the child.

That choice brings one trap. When applyHoverBorder meets a child that already wears the shared border, it must not store that border as the former one, or opting out would restore the hover border. The b!=hoverBorder check prevents this, and identity is the right comparison because there is one static instance.

Take a JTextField with a red LineBorder. Under the present lines, adding it makes getBorder() return the shared HoverBorder created with 5, 5, 5, 5, and the LineBorder is recorded nowhere. Under the new lines, if the property is Boolean.FALSE beforehand, isHoverBorderWanted is false, withdrawHoverBorder sees that the field does not wear the hover border, and the LineBorder stays untouched. If the property is set only afterwards, the listener fires and the remembered LineBorder goes back on the field. Setting the property to null later puts the hover border on again.

For a JButton with the same border there is one more step. Applying the hover border also calls setBorderPainted(false) on buttons other than check boxes, so restoring the border alone would leave it invisible. withdrawHoverBorder therefore calls restoreButtonBorder first, while the button still holds the hover border, and only then sets the old one. Border painting ends up on even if the application had switched it off before adding the button. That matches what restoreButtonBorder does for a button leaving the toolbar, and I accept it here, since someone who asks for the child's own border wants to see it.

After a late opt-out I also pass the child to setBorderToRollover or setBorderToNonRollover, depending on isRolloverBorders(). The inherited Metal and Basic code probably keeps its own record of button borders and uses it when a button is removed. A button exempted from the start probably passes through that code when it is added, so one exempted later should get the same treatment. It also means that an exempt button with only a look and feel border probably shows Metal's regular toolbar border, which seems a fair reading of opting out of the KODEX one.

A child can also be exempted while no ui is listening, for example a text field removed from the toolbar that still wears the hover border. When it is added again, installChild runs updateHoverBorder, which calls withdrawHoverBorder for an exempt child and hands back the remembered border. Routing set-up and property changes through the same method covers this case without extra code.

Separators need a little care. Refreshing their ui currently sits at the end of applyHoverBorder, which now runs only for children that want the hover border and also runs on property changes. It belongs to setting up a child, so it moves to installChild, where every separator still gets its updateUI call whatever its property says. If an application assigns its own border to a child already in the toolbar and then opts it out, withdrawHoverBorder finds something other than the hover border and leaves it alone.

Children that never set the property keep their present outcome. A child without a border still gets none, and a bordered one gets the hover border with painting switched off on buttons other than check boxes. The one extra thing a careful observer could notice is the private client property holding the former border, and the listener on each child. Neither affects painting.

A test should pin down four things. A bordered text field with Boolean.FALSE set before being added keeps the identical border object. The same field opted out after being added gets that object back, and clearing the property brings the hover border again. A button opted out late has both its border and isBorderPainted() true. Finally, after toolBar.updateUI() under this look and feel, a late opt-out still yields the original border, which proves that the remembered value outlives the ui instance.

@@ -9,6 +9,8 @@
 import java.awt.Paint;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -21,10 +23,22 @@
 
 /**
  * A KODEX themed tool bar ui. There are hover effects implemented here.
+ * <p>
+ * A bordered child of the toolbar gets the hover border in place of its own one. A child that
+ * needs its own border opts out with a client property, before or after it is added:
+ * <pre>
+ *   field.putClientProperty(KodexToolBarUI.HOVER_BORDER_PROPERTY, Boolean.FALSE);
+ * </pre>
  */
 public class KodexToolBarUI extends MetalToolBarUI implements ContainerListener
 {
   /**
+   * Client property of a toolbar child. <tt>Boolean.FALSE</tt> lets the child keep its own border;
+   * with any other value, or none, the child gets the hover border.
+   */
+  public static final String HOVER_BORDER_PROPERTY = "KodexToolBar.hoverBorder";
+  
+  /**
    * Each toolbar has its own ui, a single instance cannot be shared among
    * several toolbars. Hence, this factory creates a new one on every call.
    */
@@ -53,10 +67,10 @@
     super.installComponents();
     int count = toolBar.getComponentCount();
     for (int i=0; i<count; i++)
-      applyHoverBorder(toolBar.getComponent(i));
+      installChild(toolBar.getComponent(i));
     
-    // Added only after the existing children got their border, so later children get the hover
-    // border through componentAdded alone.
+    // Added only after the existing children are set up, so later children are set up through
+    // componentAdded alone.
     toolBar.addContainerListener(this);
   }
   
@@ -70,7 +84,7 @@
     toolBar.removeContainerListener(this);
     int count = toolBar.getComponentCount();
     for (int i=0; i<count; i++)
-      restoreButtonBorder(toolBar.getComponent(i));
+      uninstallChild(toolBar.getComponent(i));
     
     super.uninstallComponents();
   }
@@ -125,11 +139,46 @@
   }
   
   public void componentAdded(ContainerEvent e) {
-    applyHoverBorder(e.getChild());
+    installChild(e.getChild());
   }
   
   public void componentRemoved(ContainerEvent e) {
-    restoreButtonBorder(e.getChild());
+    uninstallChild(e.getChild());
+  }
+  
+  /**
+   * Sets up a child of the toolbar and starts to follow its hover border property.
+   */
+  private void installChild(Component child) {
+    updateHoverBorder(child);
+    // also update the ui of separators
+    if (child instanceof JToolBar.Separator)
+      ((JToolBar.Separator) child).updateUI();
+    child.addPropertyChangeListener(HOVER_BORDER_PROPERTY, hoverPropertyListener);
+  }
+  
+  /**
+   * Counterpart of <tt>installChild</tt>.
+   */
+  private void uninstallChild(Component child) {
+    child.removePropertyChangeListener(HOVER_BORDER_PROPERTY, hoverPropertyListener);
+    restoreButtonBorder(child);
+  }
+  
+  /**
+   * Brings the border of a child in line with its hover border property.
+   */
+  private void updateHoverBorder(Component child) {
+    if (isHoverBorderWanted(child))
+      applyHoverBorder(child);
+    else
+      withdrawHoverBorder(child);
+  }
+  
+  private static boolean isHoverBorderWanted(Component comp) {
+    // only an explicit FALSE opts out
+    return !(comp instanceof JComponent)
+        || !Boolean.FALSE.equals(((JComponent) comp).getClientProperty(HOVER_BORDER_PROPERTY));
   }
   
   /**
@@ -141,16 +190,36 @@
       Border b = c.getBorder();
       // Components without a border keep none; only bordered ones switch to the hover border.
       if (b!=null) {
+        // The replaced border is kept on the child, so it outlives this ui. A child that already
+        // has the hover border keeps the border remembered earlier.
+        if (b!=hoverBorder)
+          c.putClientProperty(REPLACED_BORDER_PROPERTY, b);
         c.setBorder(hoverBorder);
         // Check boxes keep border painting on; other buttons show only the hover border.
         if (c instanceof AbstractButton && ! (c instanceof JCheckBox))
           ((AbstractButton) c).setBorderPainted(false);
       }
     }
-    // also update the ui of separators
-    if (comp instanceof JToolBar.Separator)
-      ((JToolBar.Separator) comp).updateUI();
-
+  }
+  
+  /**
+   * Gives a component the border back that the hover border replaced. Components not holding the
+   * hover border are left alone.
+   */
+  private void withdrawHoverBorder(Component comp) {
+    if (comp instanceof JComponent && ((JComponent) comp).getBorder()==hoverBorder) {
+      JComponent c = (JComponent) comp;
+      // Has to come first, it only acts on buttons still holding the hover border.
+      restoreButtonBorder(c);
+      c.setBorder((Border) c.getClientProperty(REPLACED_BORDER_PROPERTY));
+      c.putClientProperty(REPLACED_BORDER_PROPERTY, null);
+      // From now on the child follows the regular rollover handling, like one that opted out
+      // before it was added.
+      if (isRolloverBorders())
+        setBorderToRollover(c);
+      else
+        setBorderToNonRollover(c);
+    }
   }
   
   private static void restoreButtonBorder(Component comp) {
@@ -169,6 +238,21 @@
    * A single shared instance, since the != and == checks compare by identity.
    */
   private static final HoverBorder hoverBorder = new HoverBorder(5, 5, 5, 5);
+  
+  /**
+   * Client property under which a child keeps the border that the hover border replaced.
+   */
+  private static final String REPLACED_BORDER_PROPERTY = "KodexToolBar.replacedBorder";
+  
+  /**
+   * Follows the hover border property of the children while they are in the toolbar.
+   */
+  private final PropertyChangeListener hoverPropertyListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      updateHoverBorder((Component) e.getSource());
+    }
+  };
+  
   private static final java.awt.GradientPaint backgroundPaint = new java.awt.GradientPaint(0, 0, new Color(215,220,220), 0, 48, new Color(215,220,220));
   private static final java.awt.Color lineColor = new Color(215,220,220);
 
